Every time scrolling stops, the list tells its listener that a page was selected, even when the user only nudged the current page and let it fall back. A screen that starts playback on that call has no way to tell this from a real page change, so the same video may start over. Let a screen opt in to hearing about a page only once for as long as it stays in the list, counting the first page's ready call as its report. Screens that do not opt in must keep today's calls, and a newly set listener starts fresh.

The idle branch of onScrollStateChanged asks the snap helper for its page and, if there is one, calls onPageSelected with the position and a flag for the last item. Nothing in that branch remembers what was said before. An idle state that lands on the page already showing is therefore reported exactly like a move to a new page. For full-screen pages that is awkward, because a small drag that springs back is a common gesture and nothing has changed from the user's point of view.

Take a list of five items resting on position 3. The user drags a little and lets go, and the helper finds the same page again. Under the present lines the listener gets onPageSelected(3, false) once more. With the option on, the second call is not made. If the user really moves on to position 4, onPageSelected(4, true) arrives in both cases. A slow release may be worse today: the list probably goes idle once when the finger lifts and again after the helper has finished centring, so one gesture can yield two identical calls.

Both screens that use this layout manager, the short video player and the style show, set a listener and probably act on the selected call. I can't assume that every one of them wants repeats gone. The last-item flag travels on the same call, and a screen could be using a second pull on the final page as its cue to ask for more data. So the behaviour has to be a choice that is off by default, and with it off the condition must reduce to the present null check.

The obvious way to detect a repeat is to keep the last reported position and compare numbers. I decide against it because positions move: if two items are inserted above position 3, the same page becomes position 5 and would look new, while another page that slides into position 3 would look old. Keeping the view of the page avoids that. The page that stays on screen normally keeps its view through such insertions, and comparing references needs no hooks for data changes.

A view has its own trap, since the list recycles views and can later bind the same object to another item. The detach callback closes that gap. When the remembered view leaves, I forget it, so whatever it shows next counts as a new page. This also gives the right meaning to leaving and coming back: if page 3 goes off and detaches, then returns, it is reported again, which a player needs in order to resume. The reset has to sit ahead of the listener check in that callback, because it must happen whether or not anyone is listening.

The first page needs care. Its arrival is announced through onInitComplete, not onPageSelected, when the list holds exactly one child. If I recorded only pages from the idle branch, the first nudge on the opening page would still produce onPageSelected(0, false) in a list of several items, which is the very restart the option is meant to prevent. So the attach callback also records the view when it makes the ready call. That condition can hold again after the list is emptied and refilled, and then the listener is told again too, so recording there stays consistent.

Two more moments call for a clean slate. A listener that has just been set has heard nothing, so setting one clears the remembered page; otherwise a replacement could be left waiting for a call that is being held back for its predecessor's sake. Leaving the window is the other one. The child listener is removed there, so later detach events would not reach the reset, and keeping the field would also hold on to a view for no purpose. After a return to the window, the next idle state reports the page afresh.

The remembered page is updated whether or not the option is on. The cost is one reference, and it means that turning the option on midway works at once for the page already reported. In the idle branch I store the view before calling the listener. If the callback itself installs another listener, the clearing done by the setter then survives; storing afterwards would overwrite it.

There is one consequence that a caller has to know about. With the option on, a change in the last-item flag alone does not produce a call. If the items below position 3 are removed while it is showing, a nudge stays silent even though the flag would now be true. In a list with a single item the ready call is the only report while that page stays, so the flag is never delivered. I prefer stating this on the setter to sending a call that looks like a new selection, because that would bring back the restart.

I also consider telling the listener about repeats through a separate callback or an extra argument. That would change the listener type and oblige its implementers to follow, which is far more than this needs. A setter next to the existing one leaves every current caller compiling and receiving the same calls.

Tests should pin down the default first: two idle states on one page give two onPageSelected calls. With the option on, the same sequence gives one, and none at all for the opening page after onInitComplete. Further cases are a page that detaches and returns, a listener replaced while a page is resting, an insertion above the resting page, and a window detach followed by a return. Each of the reset cases should yield exactly one new report at the next idle state, while the insertion should yield none.

@@ -3,7 +3,9 @@
  * the list. Scroll calls record the direction in mDrift. Child attach and detach events and the
  * idle scroll state are reported to the OnRecyclerViewListener, with detach events using mDrift to
  * say which way a page left. The helper and child listener are set up in onAttachedToWindow; the
- * listener is taken off in onDetachedFromWindow.
+ * listener is taken off in onDetachedFromWindow. The view of the page last reported is kept in
+ * mReportedPage, so that setSkipRepeatedSelection can silence an idle state that finds the same
+ * page again.
  */
 package com.evrovo.framework.widget.recyclerview;
 
@@ -26,6 +28,16 @@
      * Sign of the last scroll: positive when moving to the next page.
      */
     private int mDrift;
+    /**
+     * Whether a page that settles again without having left the list goes unreported.
+     */
+    private boolean mSkipRepeatedSelection;
+    /**
+     * View of the page the listener last heard of as ready or settled; null when there is none or
+     * when that page has left. The view is kept and not its position, because positions shift when
+     * items are inserted or removed above the page.
+     */
+    private View mReportedPage;
     private RecyclerView.OnChildAttachStateChangeListener mChildListener;
 
     public FullScreenLayoutManager(Context context, int orientation) {
@@ -34,6 +46,22 @@
 
     public void setOnViewPagerListener(OnRecyclerViewListener listener) {
         this.mListener = listener;
+        // A listener that has just been set has not heard of any page yet.
+        mReportedPage = null;
+    }
+
+    /**
+     * Chooses whether a page is reported only once while it stays in the list. By default every
+     * idle state is reported, also when the user nudges a page and it falls back into place.
+     * <p>
+     * When skipping, the first page counts as reported by onInitComplete. A page that leaves and
+     * comes back is reported again. A change of the last item flag alone is not reported, so leave
+     * this off if repeated calls on the last page are used to load more items.
+     *
+     * @param skip true to leave out repeated onPageSelected calls for the same page
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        mSkipRepeatedSelection = skip;
     }
 
     @Override
@@ -46,12 +74,19 @@
                 // Fires whenever a child attaches and the list then holds exactly one child, as it
                 // does when the first page appears.
                 if (mListener != null && getChildCount() == 1) {
+                    // The ready call stands for the selection of this page.
+                    mReportedPage = view;
                     mListener.onInitComplete();
                 }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
+                // The view may be recycled for another item, so it must not count as reported once
+                // its page has left.
+                if (view == mReportedPage) {
+                    mReportedPage = null;
+                }
                 if (mListener != null) {
                     // True when the last scroll went forward, or when nothing has scrolled yet
                     // (mDrift starts at 0).
@@ -67,6 +102,9 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // Child detach events are no longer heard from here on, so the page is forgotten now and
+        // reported afresh after a return to the window.
+        mReportedPage = null;
         if (mChildListener != null) {
             view.removeOnChildAttachStateChangeListener(mChildListener);
             mChildListener = null;
@@ -79,7 +117,11 @@
             // The snapped page is the one the PagerSnapHelper would centre. The listener is also
             // told whether it is the last item.
             View snapView = mSnapHelper.findSnapView(this);
-            if (snapView != null) {
+            boolean repeated = snapView == mReportedPage;
+            if (snapView != null && !(mSkipRepeatedSelection && repeated)) {
+                // Stored before the call, so that a listener set from inside the callback still
+                // starts without a reported page.
+                mReportedPage = snapView;
                 int position = getPosition(snapView);
                 mListener.onPageSelected(position, position == getItemCount() - 1);
             }
